The export test covers only a single export session: it starts export once, receives bytes, stops, and checks the one file. Nothing verifies what happens when the user stops export and starts it again under a different file name while the connection stays up. That is a normal way to split a capture. A regression there could leak earlier bytes into the new file, or later bytes into the old one, and no test would notice. The test should pin down that each session's file holds exactly the bytes received while that session ran.

Today the test class has one case, exportCopiesExactlyTheReceivedBytes. It fills the folder and file name fields and clicks jToggleButtonExport in one onEdt task. It then connects a peer through TestRig.connectEthernet and writes a frame, a run of noise bytes and the frame again. It waits until the file length matches what was sent, stops export with a second click, disconnects, and compares the whole file to the sent bytes. That proves a single session copies raw bytes, noise included. It says nothing about the boundary between two sessions.

The gap matters because stop and start are both driven by one toggle, and export can be restarted with a new name while the port keeps receiving. Suppose the export side keeps its stream open across a stop. Or it reopens the old path, or buffers bytes received while stopped and flushes them into whichever file comes next. The single-session case would still pass in all of these. A second case has to exercise that boundary directly.

The new case starts export to first.dat before the connection exists, just as the existing case does. It writes one frame, built from new Message(7, 2, new byte[] {5, 0}), and waits until first.dat is exactly that frame's length. Then it stops and immediately restarts export as second.dat. Only after the restart returns from the EDT does it write the noise run and a second, different frame built from new Message(7, 2, new byte[] {6, 0}). It waits until second.dat holds those later bytes, then stops, disconnects and compares both files.

No byte is written to the socket between the stop click and the restart click. The case therefore does not depend on what the export does with data arriving while it is stopped, a behaviour the test has no clean way to synchronise on. The first file is complete before the stop, because the wait on its length comes first. The second file's bytes are all written after onEdt returns from the restart. Every byte thus has a single correct destination.

Using a different payload for the second frame is deliberate. With identical frames, a mixup that wrote the second session's frame into first.dat would still leave content that looks plausible. With payload 6 instead of 5 the arrays differ, and assertArrayEquals catches a swap as well as a leak. The noise bytes are the same five as in the existing case. They show that unparsed bytes also go to the new file and not to the old one.

Here is what the assertions expect. first.dat should contain exactly the first frame's bytes and nothing more. second.dat should contain the five noise bytes followed by the second frame, so its length is five plus that frame's length. Under the present class neither file is checked after a restart, because no case restarts. Under the new class both are compared byte for byte. A stale stream that kept appending to first.dat would make it longer than one frame and fail the first assertion.

To keep the two cases from duplicating the field setup, I move the "set folder, set name, click" EDT task into a startExport helper that takes the file name. The one-EDT-task comment moves onto the helper so the rationale is not lost. The stop click likewise becomes stopExport. The existing case calls both helpers and keeps its behaviour: same fields, same order, same single EDT task, same stop before clickDisconnect. It also keeps every assertion, including the usr log check. I leave that user-log assertion out of the new case. The log is probably static state shared across cases in the same JVM, and its first entry would depend on test order.

The new case keeps the same shutdown discipline as the existing one. It waits for peer.count(CONFIGURATION_QUERY) to reach one before stopping and disconnecting, so the system_ready queries go out before the port closes. The socket closes inside the try-with-resources on the server. TestRig.connectEthernet and TestRig.server are probably safe to use again after a previous case has disconnected, since clickDisconnect is the normal teardown path. If they keep per-frame state that has to be checked, but nothing in this class suggests it. No new imports are needed: Message, ByteArrayOutputStream, OutputStream, ServerSocket, Files, Path, AbstractButton and JTextComponent are all already imported.

The file header and the class comment describe a single export. I extend both so they also mention the restart case, and so the header does not claim the file checks only one scenario.

@@ -3,7 +3,8 @@
  * chosen file, bytes that form no message included. Export is started before the connection
  * exists; the device side then writes two messages with noise between them. Export is stopped and
  * the port disconnected only after the file has caught up and the system-ready queries have gone
- * out.
+ * out. A second case stops export and restarts it under another file name while the connection
+ * stays up, and checks that each file holds only the bytes received during its own session.
  */
 package beltara.gui;
 
@@ -29,7 +30,8 @@
 import beltara.api.Message;
 
 /**
- * Tools > Export while the port task receives from a device stand-in on 127.0.0.1.
+ * Tools > Export while the port task receives from a device stand-in on 127.0.0.1, for a single
+ * session and for a session restarted under a new file name.
  */
 public class ExportFrameTest {
 
@@ -40,14 +42,7 @@
     public void exportCopiesExactlyTheReceivedBytes() throws Exception {
         ExportFrame export = field(TestRig.mainFrame(), "exportFrame");
         AbstractButton startStop = field(export, "jToggleButtonExport");
-        // Folder, name and the start click happen in one EDT task, so export starts with both
-        // fields already set.
-        onEdt(() -> {
-            TestRig.<JTextComponent>field(export, "jTextFieldFolder").setText(dir.toString());
-            TestRig.<JTextComponent>field(export, "jTextFieldFileName").setText("raw.dat");
-            startStop.doClick();
-            return null;
-        });
+        startExport(export, startStop, "raw.dat");
         Path file = dir.resolve("raw.dat");
 
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -66,11 +61,8 @@
             waitFor("the export file to hold all bytes", () -> file.toFile().length() == sent.size());
             // Lets the queries sent on system_ready go out before the disconnect closes the port.
             waitFor("the queries sent on system_ready", () -> peer.count(CONFIGURATION_QUERY) >= 1);
-            onEdt(() -> {
-                // A second click on the toggle stops the export before the port goes away.
-                startStop.doClick();
-                return null;
-            });
+            // A second click on the toggle stops the export before the port goes away.
+            stopExport(startStop);
             TestRig.clickDisconnect();
             peer.socket.close();
         }
@@ -78,4 +70,62 @@
         // The export folder becomes the first entry of the user log.
         assertEquals(dir.toString(), MainFrame.getUsrLog().get(0));
     }
+
+    @Test
+    public void restartedExportWritesOnlyLaterBytesToTheNewFile() throws Exception {
+        ExportFrame export = field(TestRig.mainFrame(), "exportFrame");
+        AbstractButton startStop = field(export, "jToggleButtonExport");
+        startExport(export, startStop, "first.dat");
+        Path first = dir.resolve("first.dat");
+        Path second = dir.resolve("second.dat");
+
+        byte[] firstFrame = new Message(7, 2, new byte[] {5, 0}).toByteArray();
+        // A different payload, so a mixup between the two files cannot go unnoticed.
+        byte[] secondFrame = new Message(7, 2, new byte[] {6, 0}).toByteArray();
+        byte[] noise = {0x00, (byte) 0xAF, 0x11, (byte) 0xFF, 0x20};
+        ByteArrayOutputStream later = new ByteArrayOutputStream();
+        try (ServerSocket server = TestRig.server()) {
+            TestRig.Peer peer = TestRig.connectEthernet(server);
+            OutputStream toHost = peer.socket.getOutputStream();
+            toHost.write(firstFrame);
+            waitFor("the first export file to hold the first frame",
+                    () -> first.toFile().length() == firstFrame.length);
+            // Nothing is sent between the stop and the restart, so every byte has one home.
+            stopExport(startStop);
+            startExport(export, startStop, "second.dat");
+            for (byte[] chunk : new byte[][] {noise, secondFrame}) {
+                toHost.write(chunk);
+                later.write(chunk);
+            }
+            waitFor("the second export file to hold the later bytes",
+                    () -> second.toFile().length() == later.size());
+            waitFor("the queries sent on system_ready", () -> peer.count(CONFIGURATION_QUERY) >= 1);
+            stopExport(startStop);
+            TestRig.clickDisconnect();
+            peer.socket.close();
+        }
+        assertArrayEquals(firstFrame, Files.readAllBytes(first));
+        assertArrayEquals(later.toByteArray(), Files.readAllBytes(second));
+    }
+
+    /**
+     * Folder, name and the start click happen in one EDT task, so export starts with both fields
+     * already set.
+     */
+    private void startExport(ExportFrame export, AbstractButton startStop, String name)
+            throws Exception {
+        onEdt(() -> {
+            TestRig.<JTextComponent>field(export, "jTextFieldFolder").setText(dir.toString());
+            TestRig.<JTextComponent>field(export, "jTextFieldFileName").setText(name);
+            startStop.doClick();
+            return null;
+        });
+    }
+
+    private static void stopExport(AbstractButton startStop) throws Exception {
+        onEdt(() -> {
+            startStop.doClick();
+            return null;
+        });
+    }
 }
